The community data source contract offers a short form of the topic, forum and POI queries. These leave out the uid or area code, which is meant to come from obtainAreaCode. That rule exists only as a remark in the file header, so every implementation has to write the same three forwarding methods again and could get one wrong. The contract itself should carry the rule, so that an implementation needs to supply only the full queries. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface declares three queries twice. obtainTopicListByArea and obtainForumListByArea each have a form with uid and sub and a form with sub alone, and searchPOI has one form with areaCode and one without. All six are abstract today, so as far as the compiler is concerned the short and full forms are unrelated methods that happen to share a name.

The relation between them is written down only in the header comment, which says that the repository fills in the value from obtainAreaCode before calling the full form. That sentence describes a fixed piece of logic, and everything it needs is already declared here: the full forms and obtainAreaCode itself. Leaving it as prose means each implementor has to turn the same sentence into three near-identical bodies.

The cost is modest but real. A second implementation, such as a fake for view model tests, cannot compile until it repeats all three forwards. Nothing stops one of them from passing some other value, or from doing its own work instead of reaching the full form. The compiler would accept either one, and only the comment would disagree.

I make the three short forms default methods that call the full form with obtainAreaCode(). The rule then sits in the one type that already states it, and the header can describe what the code does instead of what an implementor is trusted to do. I also give the full forms and obtainAreaCode brief documentation, because the link between them is the whole point and the parameter name uid does not hint that an area code goes there.

An abstract base class would hold the same bodies, but it would use up the single superclass of any implementor and add a type that nobody asks for. Dropping the short forms is no option either: InvitationEditViewModel calls searchPOI with a page number and a callback, and TopicListViewModel calls obtainTopicListByArea with one string and a callback. Both must keep working as written, so the signatures stay as they are.

Take an implementation whose obtainAreaCode returns "330100" and which supplies only the full forms. Under the present declarations it is rejected at compile time, since obtainTopicListByArea(String, ObtainTopicListCallback) and its two counterparts have no body. With the defaults it compiles, and obtainTopicListByArea("3", callback) arrives at the full form as uid "330100", sub "3" and the same callback object.

The POI query has a different argument order, so it deserves its own look. searchPOI(1, callback) on that same implementation has to become searchPOI(1, "330100", callback), with the page number first and the area code in the middle. In the two list queries the area code goes first, ahead of sub. Both of those parameters are strings, so swapping them would compile without complaint, and I need to take care there.

CommunityRepository already defines the short forms itself. A class method always wins over an interface default, so its behaviour does not move at all, and its methods remain valid overrides. Its forum forward has the same shape as the default I am adding, calling the full form with obtainAreaCode() first. Its own forwards could probably be deleted later, but I would compare each body with the default before doing that, and it is separate work.

The defaults add no judgement of their own. If obtainAreaCode returns null or an empty string, that value goes to the full form as it is, and I say so in its documentation instead of inventing a fallback. The area code is fetched on every call and not kept, so a changed area takes effect on the next query. The overloads differ in their number of parameters, so no call becomes ambiguous, including one that passes a null callback.

One thing still has to be checked: default methods need Java 8 language support in the module, and on older Android versions they also depend on the build tools' desugaring. If the module is set to an earlier language level, this would fail at compile time and not quietly at run time. Nothing else should have to change, because every method keeps its name, parameter types and return type.

A test can use a small implementation that returns a fixed area code and records the arguments of its full forms. It should call each of the three short forms once and pin the exact arguments, above all the order of area code and sub and the position of the page number, and also that the callback passed on is the very same instance. A further case that changes the returned code between two calls would pin that it is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Declares the data operations that the community repository implements, together with the
  * callback types that report their results. Most results arrive asynchronously through these
- * callbacks, not as return values. The draft and area-code calls answer directly. For the
- * overloads without a uid or area code, the repository fills in the value from obtainAreaCode
- * before calling the full form.
+ * callbacks, not as return values. The draft and area-code calls answer directly. The overloads
+ * without a uid or area code are default methods: they fill in the value from obtainAreaCode and
+ * call the full form.
  */
 package com.zennerix.module_community.repository;
 
@@ -19,11 +19,25 @@
 
 /**
  * 社区数据源接口
+ *
+ * <p>An implementation has to supply only the full form of the topic, forum and POI queries. It may
+ * still override a short form, but the area code must then come from {@link #obtainAreaCode()} too.
  */
 public interface ICommunityDataSource {
+    /**
+     * Full form of the topic query.
+     *
+     * @param uid the value that the short form takes from {@link #obtainAreaCode()}
+     */
     void obtainTopicListByArea(String uid, String sub, ObtainTopicListCallback callback);
 
-    void obtainTopicListByArea(String sub, ObtainTopicListCallback callback);
+    /**
+     * Short form of {@link #obtainTopicListByArea(String, String, ObtainTopicListCallback)} that
+     * uses the area code from {@link #obtainAreaCode()} as the uid.
+     */
+    default void obtainTopicListByArea(String sub, ObtainTopicListCallback callback) {
+        obtainTopicListByArea(obtainAreaCode(), sub, callback);
+    }
 
     void publishInvitation(OSSBean ossBean, PublishRequestDTO requestDTO, PublishInvitationCallback callback);
 
@@ -33,15 +47,42 @@
 
     void cleanDraft();
 
+    /**
+     * Answers directly with the area code for the short forms of the topic, forum and POI queries.
+     * The default short forms ask for it on every call and pass it on unchecked, even if it is
+     * null or empty.
+     */
     String obtainAreaCode();
 
+    /**
+     * Full form of the forum query.
+     *
+     * @param uid the value that the short form takes from {@link #obtainAreaCode()}
+     */
     void obtainForumListByArea(String uid, String sub, ObtainForumCallback callback);
 
-    void obtainForumListByArea(String sub, ObtainForumCallback callback);
+    /**
+     * Short form of {@link #obtainForumListByArea(String, String, ObtainForumCallback)} that uses
+     * the area code from {@link #obtainAreaCode()} as the uid.
+     */
+    default void obtainForumListByArea(String sub, ObtainForumCallback callback) {
+        obtainForumListByArea(obtainAreaCode(), sub, callback);
+    }
 
+    /**
+     * Full form of the POI query.
+     *
+     * @param areaCode the value that the short form takes from {@link #obtainAreaCode()}
+     */
     void searchPOI(int pageNum, String areaCode, SearchPOICallback callback);
 
-    void searchPOI(int pageNum, SearchPOICallback callback);
+    /**
+     * Short form of {@link #searchPOI(int, String, SearchPOICallback)} that uses the area code from
+     * {@link #obtainAreaCode()}.
+     */
+    default void searchPOI(int pageNum, SearchPOICallback callback) {
+        searchPOI(pageNum, obtainAreaCode(), callback);
+    }
 
     /**
      * Reports a list of file paths. The local implementation returns the input paths unchanged if
